When a reflective helper call fails, the test shows only a generic reflection wrapper or a bare method name, and a shrinking engine log shows up as an unexplained index error. Failures in these helpers should name the real cause, so a broken test can be diagnosed without a debugger.

The `call` helper finds a static method by name and argument count and runs it through `Method.invoke`. If that method throws, reflection wraps the exception in an `InvocationTargetException`. JUnit then reports the wrapper as the test error, and the real exception appears only further down the trace as its cause. If no method matches, the helper throws `NoSuchMethodException(name)`. That message gives neither the class nor the argument count it searched for. `engine()` also takes `log.substring(mark)` on trust. If the log ever starts over or shrinks, the test fails with a `StringIndexOutOfBoundsException` that says nothing about the engine log.

For `call`, I catch `InvocationTargetException` around the invoke and rethrow its cause when it is an `Exception` or an `Error`. If there is no cause, I rethrow the wrapper. The helper already declares `throws Exception`, so callers compile unchanged, and assertion failures raised inside the invoked method come through as themselves. I name the exception with its full package, as the file already does with `java.security.Permission`, so no new import is needed. The not-found message now carries the class name, the method name and the number of arguments. I extend the Javadoc to say that exceptions come through unwrapped.

For `engine()`, an explicit check before the substring throws `IllegalStateException` with both lengths. I keep the comment about the log only growing, since that is still the assumption, and note that breaking it now fails clearly. I do not loosen or remove any existing check.

Examples. Today `call(GLResLoader.class, "getResourceLen", "x")` fails with the message `getResourceLen`. Afterwards it reads `com.solsatra...GLResLoader.getResourceLen with 1 arguments`, which shows the typo and the count it was looking for. If `getResourceBytes` threw an `ArrayIndexOutOfBoundsException` for a bad offset, the test would now report that exception directly, not the reflection wrapper. If `mark` is 120 and the log becomes empty, the test stops with "engine log shrank from 120 to 0 characters" rather than a substring bounds error. Existing calls that succeed behave exactly as before.

@@ -73,7 +73,10 @@
 	/** What the engine received since the last call. */
 	String engine() throws Exception {
 		String log = Phone.engineLog();
-		// Relies on the log only growing, and mark then points past what was returned.
+		// Relies on the log only growing, and mark then points past what was returned. A shorter
+		// log breaks that and fails with both lengths rather than a bare index error.
+		if (log.length() < mark)
+			throw new IllegalStateException("engine log shrank from " + mark + " to " + log.length() + " characters");
 		String since = log.substring(mark);
 		mark = log.length();
 		return since;
@@ -82,15 +85,25 @@
 	/**
 	 * Invokes the first declared method with that name and argument count on no instance, so only
 	 * static methods work, private ones included through setAccessible. Overloads sharing a count
-	 * resolve to whichever getDeclaredMethods lists first.
+	 * resolve to whichever getDeclaredMethods lists first. Whatever the method throws surfaces
+	 * as itself, not wrapped by reflection.
 	 */
 	static Object call(Class<?> c, String name, Object... args) throws Exception {
 		for (Method m : c.getDeclaredMethods())
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " arguments");
 	}
 
 	static Object media(String name, Object... args) throws Exception {
